Every time a user opens the share board, the controller builds a new dialog from scratch. It creates a new builder, a new item list and new click and dismiss listeners, and each share allocates a new result listener as well. The board's title, items and buttons never change for the life of a controller, so this work is repeated for nothing on a path users hit over and over. The board should be built once per controller and reopened on later taps. What users see, and every callback the screen receives, must stay as it is today.

Today `show()` returns early when the controller is released, when the activity is finishing, or when a board is already up. Otherwise it runs `new AlertDialog.Builder(activity)` with the title, the `TARGET_NAMES` items and the cancel button, and calls `create()`. It then attaches a freshly allocated anonymous `OnDismissListener` and shows the result. The item click handler is also a new anonymous `OnClickListener` on each call. In `share()`, every accepted choice allocates one more anonymous `BiliShare.ShareListener` before handing the content to `BiliShare.share`.

None of that depends on anything that varies between calls. The title and the cancel label are literals. The items come from the static `TARGET_NAMES` array. The activity is fixed when the controller is created. The listeners only read the `callback` field and call `share`, both of which belong to the controller. So every show after the first rebuilds an identical dialog, including its window, its list adapter and the list itself. The previous dialog object is simply dropped on the floor by the assignment to `board`. The invitation fragment calls `show()` from a click handler, so this is the path that runs each time the user taps share.

The obvious fix is to keep the dialog. `board` already exists as a field and already survives between calls; it is only overwritten. I build the dialog when `board` is null and otherwise call `show()` on the existing one. Android dialogs can be shown again after being dismissed. `Dialog.show()` re-adds the existing decor view, and the dialog's `onCreate` runs only the first time. A reshow therefore costs far less than building the dialog again.

The three listeners move into final fields initialised once per controller: `targetListener`, `closeListener` and `resultListener`. Their bodies stay as they are now. The click handler dismisses the dialog and then calls `share(TARGETS[which])`. The dismiss handler reports `onBoardClosed` when `callback` is non-null. The result handler forwards `onComplete` to `onShareComplete` when `callback` is non-null. Because they read the `callback` field at call time rather than capturing a value, one instance behaves exactly like a fresh one. After `release()` nulls `callback`, the same instances still swallow late dismiss and result notices.

I could have kept the anonymous classes inside `show()` and only cached the dialog. The click and dismiss listeners are bound to the dialog once anyway, so that would be enough for them. The `ShareListener` in `share()` would still be allocated on every share, though. Giving all three one home keeps the pattern uniform and removes every per-call allocation from both paths. Another option is to have the controller itself implement the three interfaces. That would add `onClick`, `onDismiss` and `onComplete` to the public surface of a class that the fragment already uses through `ShareCallback`, which I do not want.

The early-return guard in `show()` keeps its meaning. If the activity is null or finishing, nothing is shown or built. If the cached board is showing, a second tap does nothing, so two boards never stack. This matters more now that there is a single dialog: showing a dialog that is already visible must be avoided, and the existing `board.isShowing()` check already covers that.

`release()` still nulls `callback` before dismissing. The dismiss listener then finds no callback and does not report `onBoardClosed` for a release. It still nulls `board` and `activity` afterwards. Dropping `board` now also discards the cached dialog, which holds a reference to the activity's window, so the controller lets go of the screen as it does today. After release, `show()` returns at the `activity == null` check before it could try to rebuild, so a stale or new board is never shown.

Consider one edge case: the activity is recreated, for example on rotation. The cached dialog belongs to the old activity's window. The fragment creates its controller with `getActivity()`, and presumably it releases and recreates it along with the view, so a new controller builds its own dialog for the new activity. Within a single controller the activity never changes, so a cached dialog can never be shown in a different activity than the one it was built for.

A reused dialog keeps its list view, so a scrolled position could in principle carry over. The list holds five short rows that fit on screen, so there is nothing to scroll, and the user sees the same board each time. The title, row order, cancel button and callback order all stay the same. Choosing a row still dismisses first and shares second, but Android posts the dismiss notice as a message, so `onBoardClosed` still comes after `createContent` and `onShareStart`.

Here is a concrete case. A user opens the board three times: once backing out, once tapping QQ, once tapping 复制链接. Under the present lines that means three builder runs and three `create()` calls. It also means three click listeners and three dismiss listeners. On top of those come two share listeners, one for each share whose content came back non-null. Under the new lines there is one builder run and one `create()`, and exactly three listener objects exist for the controller's whole life. The callbacks are identical in both cases. After the back-out the screen gets `onBoardClosed`. After each tap it gets `createContent` with `SocializeMedia.QQ` or `SocializeMedia.COPY`, then `onShareStart`, then `onShareComplete` with whatever code BiliShare reports, while `onBoardClosed` arrives on its own once the click handler has returned.

A second case is a null-content share. The user taps 更多 and `createContent` returns null for `SocializeMedia.GENERIC`. Both now and afterwards, the screen gets `onShareComplete` with `BiliShare.ST_CODE_SHARE_ERROR` and then `onBoardClosed`. BiliShare is never called and no result listener is touched.

Several comments have to follow the change. The comment on `show()` and the class header say that the dialog is built once and reshown. The comment explaining why the dismiss listener sits on the dialog rather than the cancel button moves onto the `closeListener` field. The note about late results after release moves onto `resultListener`. The `release()` comment now says the cached board is dropped along with the activity.

A test should pin down several things. Repeated `show()`/dismiss cycles must yield the same `AlertDialog` instance and the same callback sequence as before. `show()` while the board is showing must neither rebuild nor reshow it. After `release()`, `show()` must build nothing, and a late BiliShare result must not reach the old callback. A choice must still report `onShareStart` before `onBoardClosed`.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog listing five share targets. On a choice it asks the ShareCallback for that
  * target's content, passes it to BiliShare, and reports the start, the outcome and the board
- * closing back through the same callback. The activity, callback and dialog are the shared state.
+ * closing back through the same callback. The activity, callback and dialog are the shared state;
+ * the dialog is built on the first show() and shown again on later calls, and its listeners and
+ * the BiliShare result listener are single instances held for the controller's lifetime.
  * release() nulls all three, after which show() returns early and late BiliShare or dismiss
  * notices are dropped by the null checks.
  */
@@ -33,7 +35,45 @@
 
     private Activity activity;
     private ShareCallback callback;
+    /** Built on the first show() and shown again on later calls, until release(). */
     private AlertDialog board;
+
+    /**
+     * Handles a tapped row. One instance serves every show() instead of a new one per call.
+     */
+    private final DialogInterface.OnClickListener targetListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The board closes before sharing starts, so the dismiss listener reports
+            // onBoardClosed for a choice just as it does for the cancel button.
+            dialog.dismiss();
+            share(TARGETS[which]);
+        }
+    };
+
+    /**
+     * Set on the dialog rather than on the cancel button so it fires for every way out: a
+     * choice, the cancel button or backing out.
+     */
+    private final DialogInterface.OnDismissListener closeListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (callback != null) {
+                callback.onBoardClosed(ShareController.this);
+            }
+        }
+    };
+
+    /** Receives every share's outcome; one instance serves all shares. */
+    private final BiliShare.ShareListener resultListener = new BiliShare.ShareListener() {
+        @Override
+        public void onComplete(SocializeMedia media, int code) {
+            // The result may arrive after release(); the nulled callback then swallows it.
+            if (callback != null) {
+                callback.onShareComplete(ShareController.this, code);
+            }
+        }
+    };
 
     /** What a screen tells the board, and what it hears back. */
     public interface ShareCallback {
@@ -62,36 +102,26 @@
         return new ShareController(activity, callback);
     }
 
-    /** Shows the board; does nothing once released or while it is already showing. */
+    /**
+     * Shows the board; does nothing once released or while it is already showing. The dialog is
+     * built on the first call and shown again on later ones.
+     */
     public void show() {
         // Skips when released, when the activity is finishing, or when a board is already up, so
         // repeated taps never stack two boards.
         if (activity == null || activity.isFinishing() || (board != null && board.isShowing())) {
             return;
         }
-        board = new AlertDialog.Builder(activity)
-                .setTitle("分享到")
-                .setItems(TARGET_NAMES, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The board closes before sharing starts, so the dismiss listener reports
-                        // onBoardClosed for a choice just as it does for the cancel button.
-                        dialog.dismiss();
-                        share(TARGETS[which]);
-                    }
-                })
-                .setNegativeButton("取消", null)
-                .create();
-        // Set on the dialog rather than on the cancel button so it fires for every way out: a
-        // choice, the cancel button or backing out.
-        board.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (callback != null) {
-                    callback.onBoardClosed(ShareController.this);
-                }
-            }
-        });
+        // The board's content never changes, so it is built on the first call only; later calls
+        // show the same dialog again instead of rebuilding its list and listeners.
+        if (board == null) {
+            board = new AlertDialog.Builder(activity)
+                    .setTitle("分享到")
+                    .setItems(TARGET_NAMES, targetListener)
+                    .setNegativeButton("取消", null)
+                    .create();
+            board.setOnDismissListener(closeListener);
+        }
         board.show();
     }
 
@@ -108,15 +138,7 @@
             return;
         }
         callback.onShareStart(this);
-        BiliShare.share(activity, target, content, new BiliShare.ShareListener() {
-            @Override
-            public void onComplete(SocializeMedia media, int code) {
-                // The result may arrive after release(); the nulled callback then swallows it.
-                if (callback != null) {
-                    callback.onShareComplete(ShareController.this, code);
-                }
-            }
-        });
+        BiliShare.share(activity, target, content, resultListener);
     }
 
     /** Closes the board and lets go of the screen; the controller does nothing afterwards. */
@@ -127,6 +149,7 @@
         if (board != null && board.isShowing()) {
             board.dismiss();
         }
+        // The cached board belongs to this activity's window, so it is dropped along with it.
         board = null;
         activity = null;
     }
